The guide overlay accepts taps by comparing the target's rect with raw screen coordinates, but it draws the hole as if the same rect were in view coordinates. When the overlay does not start at the screen's top left corner, the visible hole and the tappable area drift apart. Every draw also allocates a bitmap as large as the view.

The hole should always appear over the screen area that accepts taps, and stay there while the overlay moves. Drawing should need no view-sized bitmap. The color, rounded corners and tap area should stay as they are.

The view has one piece of geometry, the target's rect, and reads it in two different ways. The comment on innerTouched says that raw screen coordinates are compared straight against the rect, so for touches it is a screen rect. drawTarget passes the same rect to drawRoundRect on a canvas over a bitmap of width by height, and that bitmap is then drawn at 0, 0 of the view. For drawing it is therefore a view rect. The two readings agree only when the view's top left corner is at the screen origin.

Take an overlay 1080 wide and 2000 high whose top edge is at screen y 84, for example below a status bar, and a rect from (100, 500) to (300, 600). Today the hole is drawn at view y 500 to 600, which is screen y 584 to 684. A tap at raw y 520 lands on the overlay color and still counts as inside the target. A tap at raw y 650 lands in the visible hole and does not count. The user is told to tap one place while the view listens at another.

One of the two readings has to give way, and I keep the screen one. The documented contract of innerTouched already demands screen coordinates, and a target elsewhere in the layout is probably located on the screen by whoever builds the rect. Switching touches to view coordinates would instead move the area that triggers the inner click listener. So the tap test stays as it is, and drawing subtracts the view's own screen position from the rect before it places the hole.

With that shift, the example gives a hole at view y 416 to 516, which is screen y 500 to 600, the same range that accepts taps. The tap at raw y 520 now falls inside the visible hole, and the one at 650 falls on the overlay color and is outside in both senses. For an overlay at screen position (0, 0) the shift is zero, so the hole stays at (100, 500) to (300, 600) as today.

The shift depends on where the view is, and that can change without onDraw running again. If a parent slides or a translation animates, the framework can reuse the recorded drawing, and the hole would travel with the overlay away from the target. So the view has to notice its own movement. I register an OnPreDrawListener while the view is attached, compare the current screen position with the last known one before each frame, and invalidate when they differ. Invalidating there still takes effect for the frame about to be drawn.

A layout callback is the obvious alternative, but it misses translations, and an ancestor can move without this view getting a new layout. The pre-draw check costs one getLocationOnScreen call per frame and two integer comparisons. updateScreenPosition stores the new position before it reports a move, so each move asks for one redraw only. If the stored position changed only inside drawTarget, an overlay whose drawing is skipped could invalidate itself on every frame. drawTarget also calls updateScreenPosition itself, so a draw always uses the position of that moment.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view still has the window's ViewTreeObserver. Without the removal, the window's observer would hold on to a detached overlay, and a view that is attached twice would be registered twice.

The drawing method itself also deserves replacing. drawTarget calls Bitmap.createBitmap(width, height, ARGB_8888) on every pass, which is 1080 * 2000 * 4, or 8,640,000 bytes, for the example overlay. It also builds a new Canvas and a new PorterDuffXfermode each time. Once the overlay redraws while it moves, that allocation would repeat for every frame of an animation, so following the position and dropping the bitmap belong together.

The bitmap exists only so that DST_OUT erases the overlay's own pixels and nothing beneath them. A path with the EVEN_ODD fill type reaches the same picture without erasing anything: the view bounds are one contour, the rounded rect is another, and the area inside both is left unpainted. saveLayer with the same xfermode would keep more of the present code, but it still needs an offscreen buffer of the view's size. Caching the bitmap would avoid the repeated allocation but keep the memory, and it would need its own rules for size, target and position changes.

The even-odd rule has one trap. If part of the hole lies outside the view bounds, that part is inside only one contour and would be painted. Suppose the example overlay is shifted 250 to the right: the hole then spans view x -150 to 50, and the strip from -150 to 0 would be filled with the overlay color if the parent does not clip its children. The bitmap used to cut this off by its size. I clip the canvas to the view bounds around the drawPath call and restore it afterwards, which gives the same limit.

The path, the shifted RectF and the location array become fields, because onDraw should not allocate them per frame. The path is rebuilt from the target on each draw instead of being kept between draws, so a rect whose values are changed in place is still picked up by the next draw, as it is now. The shift is applied to holeRect, a copy, and never to the target's own rect, because innerTouched must keep seeing screen values. Path.reset keeps the fill type, so setting it once is enough.

For callers, the visible difference is limited to overlays away from the screen origin, where the hole moves onto the tappable area. The share guide fragment holds one of these views, and whether it builds its rect from screen coordinates still has to be checked. If it corrects the rect for drawing today, its taps are already off by the same amount, and the correction should go. Scaling or rotating the overlay is not covered, since only the offset is subtracted.

A test should place the overlay at a non-zero screen position, such as y 84, draw it into a bitmap, and check that the pixel at view (200, 466) is transparent while (200, 550) has the overlay color. The same target at position (0, 0) should leave (200, 550) transparent. A second case should change the translation after the first draw and expect the hole to stay over the same screen area. A third should push the hole partly past the left edge, draw onto a larger canvas, and check that nothing is painted outside the view bounds.

@@ -1,20 +1,21 @@
 /*
  * Draws a full-size overlay in the configured color with a rounded-rectangle hole at guideTarget's
- * rect. It reports a click only when a touch both starts and ends inside that rect. The overlay is
- * painted into an offscreen bitmap, where a DST_OUT draw erases the hole, and that bitmap is then
- * drawn onto the view. Touches that start outside the rect go to the default View handling.
+ * rect, which is in screen coordinates. It reports a click only when a touch both starts and ends
+ * inside that rect. The overlay is drawn as one even-odd path made of the view bounds and the hole,
+ * and it is redrawn when the view moves on the screen, so the hole stays over the target. Touches
+ * that start outside the rect go to the default View handling.
  */
 package com.quaroza.stock.ui.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import base.stock.tools.component.AndroidUtil
 import com.quaroza.common.ui.R
 import com.quaroza.stock.data.GuideTarget
@@ -27,11 +28,27 @@
     val screenHeight: Int = AndroidUtil.getScreenHeight()
     val paint = Paint()
     private val drawPaint = Paint()
-    private val transparentPaint = Paint()
+
+    // Reused by every draw, so that onDraw does not allocate.
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val holeRect = RectF()
+    private val screenLocation = IntArray(2)
+
+    // Last known screen position of this view's top left corner.
+    private var screenLeft = 0
+    private var screenTop = 0
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (updateScreenPosition()) {
+            invalidate()
+        }
+        true
+    }
 
     /**
      * Redraws only when the new target differs from the current one, so reassigning an equal
-     * target causes no invalidate.
+     * target causes no invalidate. The target's rect is in screen coordinates, both for drawing
+     * the hole and for touches.
      */
     var guideTarget: GuideTarget? = null
         set(value) {
@@ -56,7 +73,28 @@
 
         drawPaint.isAntiAlias = true
         drawPaint.color = backgroundColor
-        transparentPaint.isAntiAlias = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the current screen position and returns whether it differs from the stored one. An
+     * ancestor can move this view without a new layout or draw, so this runs before every frame.
+     */
+    private fun updateScreenPosition(): Boolean {
+        getLocationOnScreen(screenLocation)
+        val moved = screenLocation[0] != screenLeft || screenLocation[1] != screenTop
+        screenLeft = screenLocation[0]
+        screenTop = screenLocation[1]
+        return moved
     }
 
     /**
@@ -89,7 +127,8 @@
 
     /**
      * Compares raw screen coordinates straight against rect, bounds inclusive, so the rect must be
-     * in screen coordinates. With no target this is false.
+     * in screen coordinates. drawTarget shows the hole over the same area. With no target this is
+     * false.
      */
     private fun innerTouched(x: Float, y: Float) = guideTarget?.let {
         with(it) {
@@ -104,19 +143,26 @@
     }
 
     /**
-     * Drawing into a separate bitmap makes DST_OUT clear only the overlay's own pixels inside the
-     * hole.
+     * The even-odd fill leaves the area inside both the view bounds and the hole unpainted. Without
+     * the clip, a part of the hole that lies outside the view bounds would be painted instead.
      */
     private fun drawTarget(canvas: Canvas?) = canvas?.let {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        updateScreenPosition()
 
-        bitmapCanvas.drawRect(0f, 0f, it.width.toFloat(), it.height.toFloat(), drawPaint)
-        guideTarget?.let {
-            transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            bitmapCanvas.drawRoundRect(it.rect, it.radius, it.radius,transparentPaint)
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+        guideTarget?.let { target ->
+            holeRect.set(target.rect)
+            holeRect.offset(-screenLeft.toFloat(), -screenTop.toFloat())
+            overlayPath.addRoundRect(holeRect, target.radius, target.radius, Path.Direction.CW)
         }
-        it.drawBitmap(bitmap, 0f, 0f, null)
+
+        it.save()
+        it.clipRect(0f, 0f, viewWidth, viewHeight)
+        it.drawPath(overlayPath, drawPaint)
+        it.restore()
     }
 
 }
